Whether data collection is enabled is settled once, when the object is built, and nothing on the object can change it afterwards. An app that asks its user for consent therefore has no supported way to act on the answer. Let a caller turn collection on or off at run time, with the choice remembered for later runs, and also withdraw that choice so that the manifest default applies again. Code already holding the object should get the new answer on its next read. Notifying the listener given at construction is out of scope. Start-up precedence must not change.

The constructor assigns dataCollectionEnabled from the stored preference if the key is present, and from readManifestDefault otherwise. The header comment says outright that this is decided once, in the constructor. So the class honours a saved choice but offers no way to save one. A consent screen would have to open the same preferences itself and repeat the key by hand. Even then an object that already exists would keep its old answer, because isDataCollectionEnabled returns the field and does not look at the preferences again.

The need is a writer that belongs to this class. I add setDataCollectionEnabled, taking a Boolean. True and false are saved as an override; null removes the saved value and goes back to what the manifest says. The third state matters because the constructor distinguishes an absent key from a stored false: the comment there says a stored preference wins even when it is false. A plain boolean parameter could never bring back the absent state, so once an app had made a choice it could not return to following its manifest.

I considered having isDataCollectionEnabled consult the preferences on every call instead of keeping a field. That would pick up outside writes, but it changes how an existing read behaves and still leaves callers to write the key themselves. Keeping the field and updating it next to the stored value is the smaller step. It also leaves the constructor's precedence as it is: stored value first, then readManifestDefault.

Take a manifest whose flag is false, with nothing stored. Today the constructor finds no key, reads the manifest and the object answers false for its whole life. With the new method, passing true stores true and sets the field, so the next isDataCollectionEnabled gives true, and an object built later over the same preferences finds the key and also starts at true. Now take a stored false with a manifest flag of true. Today the answer is false and stays there. Passing null removes the key, the answer becomes true, and later objects read the manifest again.

Locking needs some care. The existing read takes the object's monitor, so the write has to take it too. I put the preference write and the field assignment in one synchronized block; otherwise two threads passing true and false could leave the stored value saying one thing and the field the other. The manifest lookup for null goes through the package manager, which may be slow, so I do it before taking the lock and readers do not wait on it. I use apply rather than commit: the preferences object reflects the new value at once and the disk write happens in the background, which suits a call likely made from a click handler. The price is that a failed disk write is not reported to the caller.

The key now has to be spelled in the writer as well as in the constructor and the manifest check, and a typo in any one of them would break the override or the manifest default without any error. I give it one private constant, ENABLED_KEY, with the same text, so values already saved and manifest flags already declared still match. The header comment has to change too, since the decision is no longer made only once. The eventListener field stays untouched: the new method does not notify it, and its comment says so, so that nobody relies on a callback that never comes.

Tests should pin down that true and false each change the answer on the same object and survive into a second object over the same preferences. They should also check that null restores the manifest value, with the flag set to true and to false, and that null with nothing stored is harmless. A last case should confirm that a stored false still beats a manifest true at construction.

@@ -1,7 +1,8 @@
 /*
- * Decides once, in the constructor, whether data collection is enabled. A value saved in
- * SharedPreferences named with the given suffix is used first, then an application meta-data flag,
- * then true. isDataCollectionEnabled reads the result under the object's lock.
+ * Holds whether data collection is enabled. The constructor takes the first answer from a value
+ * saved in SharedPreferences named with the given suffix, then an application meta-data flag,
+ * then true. setDataCollectionEnabled saves or clears that value later and updates the answer.
+ * isDataCollectionEnabled reads the current answer. Both touch it under the object's lock.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 
 public final class DataCollectionConfig {
+    // Names both the stored preference and the manifest meta-data flag.
+    private static final String ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     private final Context context;
     private boolean dataCollectionEnabled;
     private final getGlobalCode eventListener;
@@ -32,7 +36,26 @@
         this.eventListener = listener;
         // A stored preference wins even when it is false. The manifest is read only when the key
         // is absent.
-        this.dataCollectionEnabled = this.prefs.contains("firebase_data_collection_default_enabled") ? this.prefs.getBoolean("firebase_data_collection_default_enabled", true) : readManifestDefault();
+        this.dataCollectionEnabled = this.prefs.contains(ENABLED_KEY) ? this.prefs.getBoolean(ENABLED_KEY, true) : readManifestDefault();
+    }
+
+    // Saves the choice for this and later runs. True or false overrides the manifest. Null drops
+    // the saved choice, so that the manifest default applies again. The listener is not notified.
+    public final void setDataCollectionEnabled(Boolean setting) {
+        // The manifest lookup goes through the package manager, so it is done before locking.
+        boolean enabled = setting != null ? setting.booleanValue() : readManifestDefault();
+        synchronized (this) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            if (setting != null) {
+                editor.putBoolean(ENABLED_KEY, enabled);
+            } else {
+                editor.remove(ENABLED_KEY);
+            }
+            // Both writes share one lock, so that concurrent callers cannot leave the stored
+            // value and the field disagreeing.
+            editor.apply();
+            this.dataCollectionEnabled = enabled;
+        }
     }
 
     public final boolean isDataCollectionEnabled() {
@@ -50,8 +73,8 @@
                 // The flag 128 (GET_META_DATA) asks for meta-data, so that
                 // applicationInfo.metaData can be filled in.
                 PackageItemInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
-                if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))) {
-                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(ENABLED_KEY))) {
+                    return applicationInfo.metaData.getBoolean(ENABLED_KEY);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
